The create-ticket screen copes badly when its data arrives more than once. Each time the required data is delivered again, the summary, the insurance section and the map are all rebuilt, even if nothing they show has changed, so an insurance choice the user has made disappears from the form. The pay button has the opposite problem: it keeps the first amount it was given, which can be 0, and ignores later ones. A section should be rebuilt only when the data it shows has changed, and the pay button should always show the latest amount.

The class serves as an observer, so a branch can run many times during the life of one view. Two branches get this wrong in opposite directions. Mode 0 handles every emission as if it were the first, and mode 4 handles only the first emission and drops the rest. I treat both as one problem: the screen does not follow its data when the data is delivered again.

In mode 0, each emission commits a new DetailSummaryFragment, commits a new SelectInsuranceFragment and calls LocationMapHelper.showMap. None of these steps checks what is already on the screen. The replace call prevents two fragments from piling up in one container, but it also discards the fragment that was there, together with whatever state it held.

For the summary and the map this is mostly wasted work and perhaps a flicker. For the insurance section it is worse, because that section takes user input. The new fragment starts from initialSelected, which comes from requiredData.isInsuranceEditable, and not from what the user picked. Meanwhile the earlier pick has already been reported through the mode 3 callback, which stores it in viewModel.note. After a second emission, the form and the view model can therefore disagree about the choice.

In mode 4 everything sits inside the check that fragment.selectPaymentFragment is null, including the updateLabel call. Once the payment fragment exists, a new Triple is unpacked and then nothing happens with it. The present comment even gives 0 as the amount that the fragment sets first, so the button can be left showing that 0 when a real amount follows.

The remedy for mode 0 is to remember, for each section, the values it was last built from, and to return early when the new values are equal. The summary depends on locationName and checkInTime. The insurance section depends on ticketUuid, isInsuranceEditable and insuranceType. The map depends on checkInTime and insuranceExpiredMinutes. A separate memory for each section means that a change in the expiry minutes redraws the map and leaves the insurance section alone.

I considered keeping the previous CreateGalvaTixRequiredData object and comparing its properties instead. That has two traps. With a safe call on a null previous object, a property that is null in the first emission looks unchanged, and the section is never built. Also, if the same object were modified and emitted again, it would be compared with itself. A list of the values taken at build time avoids both, because null never equals a list and the list holds the old values.

Another option is to look up the existing child by its tag, since replace already passes the class name as one, and to compare its properties. I decide against it because a child that the fragment manager restores probably does not have those properties or its onSelected listener set. The section would look present without being connected to anything.

The remembered values live in the callback instance, and this fits how the program uses it. CreateGalvaTixFragment constructs a new mode 0 callback when it registers the observer on viewLifecycleOwner. A recreated view therefore gets a callback with empty memory, and its first emission builds all three sections just as it does now. Storing the values in the fragment would make them outlive the view and would need an explicit reset.

Take two emissions with the same location name, check-in time, ticketUuid, isInsuranceEditable and insuranceType, where insuranceExpiredMinutes goes from 60 to 90. Under the present lines the second emission rebuilds all three sections, and an insurance choice made in between is gone from the form. Under the new lines showSummary and showInsurance find equal lists and return. Only showMap sees a different list, so it draws the map with 90.

For the payment section, take Triple(0, false, null) followed by Triple(15000, false, null). At present the first builds the payment fragment and labels the button with 0, and the second is ignored, so the button still says 0. With updateLabel moved behind the null check, the first emission gives the same result as before, and the second sets the label to 15000 on the existing fragment. The fragment itself is still built only once.

I leave the coupon as it is: it is handed over when the payment fragment is built, and later coupons in the Triple are not pushed in. The payment section reports its own coupon changes back through a callback, so sending them in again could probably start a loop between the two. Rebuilding the payment fragment on every emission would solve the amount, but it would throw away the chosen payment method, which is the same mistake that mode 0 makes now.

The icons and status texts at the top of mode 0 need no memory. They hold no user input, and setting the same drawable or text twice gives the same result. Leaving them unconditional also avoids a subtle case: if the context were null on one emission, a remembered state would claim that the icons had been set when they had not. I reword the comment there, because it says that the sections below are set up every time.

Each section records its inputs only after its commit or showMap call has returned, so an exception in between does not mark it as shown. When the inputs really do change, for example with a different ticketUuid, the insurance fragment is replaced as today and gets a new mode 3 callback. One thing still has to be checked: updateLabel now also runs on a payment fragment that was built earlier, so that fragment must still be attached when its getString is called. That is probably so while the host's view is started.

A test should emit equal required data twice and assert that the SelectInsuranceFragment instance in the container stays the same. It should then change only ticketUuid and assert a new instance, and change only insuranceExpiredMinutes and assert that the insurance instance survives. A first emission whose locationName is null, if the type allows it, should still build the summary. For payment, two Triples with different amounts should leave one payment fragment whose label shows the second amount. A newly constructed mode 0 callback should build everything again.

@@ -6,6 +6,10 @@
  * fragment's view to exist. Modes 0 and 4 create further instances (modes 1, 2, 3, 8, 9) that the
  * insurance and payment fragments call later. Mode 9 and any unlisted mode fall to the else
  * branch.
+ *
+ * Modes 0 and 4 may run many times for one view. Mode 0 rebuilds a section only when the values it
+ * shows have changed, so that input made in a section survives a repeated emission. Mode 4 builds
+ * the payment fragment once and then keeps the amount on its button up to date.
  */
 package app.ticket.dialog
 
@@ -34,6 +38,12 @@
     private val fragment: CreateGalvaTixFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // Used by mode 0 only: the values each section was last built from, null until it is built. A
+    // new view is observed by a new instance, so its sections are always built once.
+    private var shownSummary: List<Any?>? = null
+    private var shownInsurance: List<Any?>? = null
+    private var shownMap: List<Any?>? = null
+
     override fun invoke(any: Any?) {
         when (mode) {
             0 -> {
@@ -41,8 +51,9 @@
                 val requiredData = (any as CreateGalvaTixRequiredData?)!!
 
                 val context = fragment.context
-                // Without a context the icons and texts stay unchanged, but the child fragments,
-                // the map and the LPR card below are still set up.
+                // Without a context the icons and texts stay unchanged, but the sections below are
+                // still brought up to date. Icons and texts hold no user input, so they are simply
+                // set again on every emission.
                 if (context != null) {
                     // The defaults describe the non-LPR case; when isLpr is true, both texts are
                     // replaced and the camera and chevron icons are used instead of the info and
@@ -76,48 +87,9 @@
                     view4.textTip.text = tip
                 }
 
-                val detailContainer = fragment.binding!!.summaryContainer.detailContainer
-
-                val childFragmentManager = fragment.childFragmentManager
-                // replace swaps out any fragment already in the container, so a repeated
-                // requiredData emission leaves one summary fragment there, not two.
-                childFragmentManager.commit {
-                    replace(
-                        detailContainer.id,
-                        DetailSummaryFragment().apply {
-                            locationName = requiredData.locationName
-                            checkInTime = requiredData.checkInTime
-                        },
-                        DetailSummaryFragment::class.java.name
-                    )
-                }
-
-                val container = fragment.binding!!.insuranceSelectionContainer
-                val childFragmentManager3 = fragment.childFragmentManager
-                childFragmentManager3.commit {
-                    replace(
-                        container.id,
-                        SelectInsuranceFragment().apply {
-                            insuranceId = requiredData.ticketUuid
-                            initialSelected = requiredData.isInsuranceEditable
-                            insuranceType = requiredData.insuranceType
-                            // The insurance fragment reports its selection through a mode 3
-                            // instance, which stores the String in viewModel.note.
-                            onSelected = CreateTicketCallbacks(fragment, 3)
-                        },
-                        SelectInsuranceFragment::class.java.name
-                    )
-                }
-
-                val mapContainer = fragment.binding!!.mapContainer
-                val fragmentManager = fragment.childFragmentManager
-                // The map is drawn from the check-in time and the insurance expiry minutes.
-                LocationMapHelper.showMap(
-                    requiredData.checkInTime,
-                    requiredData.insuranceExpiredMinutes,
-                    fragmentManager,
-                    mapContainer
-                )
+                showSummary(requiredData)
+                showInsurance(requiredData)
+                showMap(requiredData)
 
                 val cardBinding = fragment.binding!!.lprExpectation
                 // The card is visible only when isLpr is true; its text comes from a string
@@ -157,9 +129,10 @@
                 val requiredData1 = fragment.requiredData
                 val locationId = requiredData1?.locationId
 
-                // Built only on the first emission; later amounts or coupons do not reach an
-                // existing payment fragment through this branch.
-                if (fragment.selectPaymentFragment == null) {
+                // Built only on the first emission, which is also the only one whose coupon is
+                // handed over. The amount follows every emission, see below.
+                var paymentFragment = fragment.selectPaymentFragment
+                if (paymentFragment == null) {
                     val builder = SelectPaymentBuilder(
                         fragment.childFragmentManager, fragment.binding!!.paymentMethodContainer
                     )
@@ -174,12 +147,12 @@
                     // The pay button passes a Triple, and only its third element is forwarded to
                     // mode 2.
                     builder.paymentButtonClicked = { CreateTicketCallbacks(fragment, 2)(it.third) }
-                    val paymentFragment = builder.build()
-                    // The label shows the Triple's amount, for example 0 for the value the
-                    // fragment sets first.
-                    paymentFragment.updateLabel(param0, paymentFragment.getString(app.R.string.select_payment_pay))
+                    paymentFragment = builder.build()
                     fragment.selectPaymentFragment = paymentFragment
                 }
+                // The label shows the amount of the latest Triple, so the 0 that the fragment sets
+                // first is overwritten once another amount arrives.
+                paymentFragment.updateLabel(param0, paymentFragment.getString(app.R.string.select_payment_pay))
             }
             5 -> {
                 val error = any as PaymentError?
@@ -228,4 +201,68 @@
             }
         }
     }
+
+    // Builds the summary fragment unless it already shows the same values.
+    private fun showSummary(requiredData: CreateGalvaTixRequiredData) {
+        val inputs = listOf<Any?>(requiredData.locationName, requiredData.checkInTime)
+        if (inputs == shownSummary) return
+
+        val detailContainer = fragment.binding!!.summaryContainer.detailContainer
+        // replace swaps out any fragment already in the container, so a rebuild leaves one summary
+        // fragment there, not two.
+        fragment.childFragmentManager.commit {
+            replace(
+                detailContainer.id,
+                DetailSummaryFragment().apply {
+                    locationName = requiredData.locationName
+                    checkInTime = requiredData.checkInTime
+                },
+                DetailSummaryFragment::class.java.name
+            )
+        }
+        shownSummary = inputs
+    }
+
+    // Builds the insurance fragment unless it was already built from the same values; a rebuild
+    // discards the selection the user has made in it.
+    private fun showInsurance(requiredData: CreateGalvaTixRequiredData) {
+        val inputs = listOf<Any?>(
+            requiredData.ticketUuid,
+            requiredData.isInsuranceEditable,
+            requiredData.insuranceType
+        )
+        if (inputs == shownInsurance) return
+
+        val container = fragment.binding!!.insuranceSelectionContainer
+        fragment.childFragmentManager.commit {
+            replace(
+                container.id,
+                SelectInsuranceFragment().apply {
+                    insuranceId = requiredData.ticketUuid
+                    initialSelected = requiredData.isInsuranceEditable
+                    insuranceType = requiredData.insuranceType
+                    // The insurance fragment reports its selection through a mode 3 instance,
+                    // which stores the String in viewModel.note.
+                    onSelected = CreateTicketCallbacks(fragment, 3)
+                },
+                SelectInsuranceFragment::class.java.name
+            )
+        }
+        shownInsurance = inputs
+    }
+
+    // Draws the map from the check-in time and the insurance expiry minutes, unless it was already
+    // drawn from the same values.
+    private fun showMap(requiredData: CreateGalvaTixRequiredData) {
+        val inputs = listOf<Any?>(requiredData.checkInTime, requiredData.insuranceExpiredMinutes)
+        if (inputs == shownMap) return
+
+        LocationMapHelper.showMap(
+            requiredData.checkInTime,
+            requiredData.insuranceExpiredMinutes,
+            fragment.childFragmentManager,
+            fragment.binding!!.mapContainer
+        )
+        shownMap = inputs
+    }
 }
